When a venue's show timings are fetched, a single empty or missing response from the server counts as a network failure. The user gets a toast and has to start the load again by hand. On a weak mobile connection one lost request is common and often clears within a second or two. Code that starts this load should be able to ask for a limited number of further tries, a short pause apart, before the failure is announced. A user who cancels must not trigger further requests. Callers that ask for nothing keep today's single request.

The background step takes the first parameter as the URL, calls WebUtilities.getRequest once, stores what comes back in strResult and returns it. In onPostExecute, a result that is null or equal to the empty string is treated as a network failure and leads straight to the strNetworkError toast. There is nothing between those two points, so one lost response is final, however brief the problem was.

A task instance cannot help the caller recover either, because an AsyncTask may be executed only once. Anyone who wants a second try has to construct a new LoadVenueTimings with the same date, venue code, venue name and favourite flag. Repeating the request inside doInBackground avoids that: the URL is already there, the work is off the main thread, and onPostExecute still runs once with one final answer. The alternative of starting a fresh task from the failure branch would mean a second round of onPreExecute and a way to carry the remaining count across instances, which is more machinery for the same outcome.

I make this an option rather than new default behaviour. The constructor with its five arguments is used by ShowTimesByVenue and ShowTimesAdapter, and both should keep compiling and keep making one request. A setter called setNetworkRetries, with a field that starts at 0, does that. It returns the task itself, so a caller that builds and executes in one expression can slip it in between. It has to be called before execute, and its comment says so, since the count is read on the background thread.

The count means extra tries, not total tries, so 0 reads naturally as what happens today. Suppose getRequest returns "" the first time and "A|B" the second. Under the present lines the "" goes to onPostExecute and the user sees the toast. With setNetworkRetries(2), the loop sees the empty response, waits 1500 milliseconds, asks again, gets "A|B" and stops there; the second retry is never used and "A|B" is what onPostExecute receives. If every response is empty, the same setting makes three requests with two waits, 3000 milliseconds of waiting on top of the request time, and then one toast. A negative count never enters the loop, so it acts like 0.

The pause matters because an immediate repeat would probably hit the same dropout. It also has a cost: on current Android versions execute runs tasks one after another by default, so a long series of retries here holds up other tasks queued behind it. That is a reason to keep the delay fixed and short and to let callers choose only a small count.

Cancelling needs care. A cancelled task should not go on asking the server, so the loop checks isCancelled before each wait. If cancel(true) arrives during the wait, the sleep is interrupted and the loop ends. If it arrives just between the check and the sleep, the pending interrupt makes the sleep throw at once, so no further request goes out in that case either.

The loop and onPostExecute must agree on what a failed response is. If one tested only for null and the other for null or empty, an empty response would be announced as a failure without ever being retried. I therefore put the existing condition into one small helper and use it in both places. I also keep the response in a local variable while looping and assign strResult only at the end, so the decision to retry does not depend on a field that other methods of the task may change.

A test should pin down the number of requests: one with no option set even when the response is empty, one when the first response has content whatever the count, and three for a count of 2 when all are empty. It should also check that null and "" are retried alike, and that cancelling during the pause leads to no further request.

@@ -27,6 +27,11 @@
 	private Dialog m_ProgressDialog;
 	private boolean blnFavorite;
 
+	// Pause between two requests when the caller has asked for retries.
+	private static final long RETRY_DELAY_MS = 1500;
+	// Number of further requests after a failed one; 0 means a single request.
+	private int intRetries = 0;
+
 	/**
 	 * Constructor for LoadVenueTimings not only with content to start background downloading of Venue based Show Timings data,
 	 * but also static date content to be initialized into VenueTimesActivity.
@@ -49,14 +54,41 @@
 		blnFavorite = blnIsFavorite;
 	}
 
+	/**
+	 * Asks for the download to be repeated when the server gives no content, before the user is told about a network error.
+	 * It must be called before execute. Without it only one request is made.
+	 * @param intRetries int number of further requests after the first one
+	 * @return LoadVenueTimings this task, so that execute can be called on it directly
+	 */
+	public LoadVenueTimings setNetworkRetries(int intRetries) {
+		this.intRetries = intRetries;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 
 		strUrl = (params[0]).toString();
 		// Got all the data from the server and returning it to
 		// the onPostExecute method
-		strResult = WebUtilities.getRequest(strUrl);
-		return strResult;
+		String strResponse = WebUtilities.getRequest(strUrl);
+		for (int i = 0; i < intRetries && !isCancelled()
+				&& isEmptyResponse(strResponse); i++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// The task was cancelled during the pause, so no further request is made.
+				break;
+			}
+			strResponse = WebUtilities.getRequest(strUrl);
+		}
+		strResult = strResponse;
+		return strResponse;
+	}
+
+	// Tells whether a response counts as a network failure.
+	private boolean isEmptyResponse(String strResponse) {
+		return strResponse == null || strResponse.equals("");
 	}
 
 	@Override
@@ -72,7 +104,7 @@
 	protected void onPostExecute(String result) {
 
 		// Null or empty responses both count as a network failure, and nothing is started.
-		if (result == null || result.equals("")) {
+		if (isEmptyResponse(result)) {
 			// Notify the user of the network failure.
 			UIUtilities.showToast(context, R.string.strNetworkError);
 			if (m_ProgressDialog.isShowing())
